In an album's bulk mode, the delete button can disagree with what is selected. If you tick two photos, tap Finish and start again, nothing is ticked but the button is still green and counts two. The count and the selected ids also go stale when the photo list is replaced after an upload, or when a photo is deleted elsewhere. Ticks, count, button colour and the ids to be deleted should always agree. A selected photo that is still in the list should stay selected, and one that has gone should leave the selection. Deletion can't be undone, so the count must be trustworthy.

The bulk selection is held in three places at once: the isSelect flag on each CupPhoto, the list selectedPhotoIds, and the integer selectedCount. On top of those sits the delete button, whose background, text colour and label are painted by hand. Nothing ties the four together except that each piece of code touching one is expected to remember the others. Some of them do not, and that is the whole problem.

The plainest failure is in exitBulkMode. It clears isSelect on every photo, sets selectedCount to 0, empties selectedPhotoIds and notifies the adapter, but it never repaints deleteButton. Say I select photos 0 and 2, so the label is formatted with 2 and the button is green. I leave bulk mode, and the fields are all clean, yet the button keeps its green background and its 2. As far as I can tell nothing repaints it on the way back in either, so the next session probably opens with no ticks and a button that promises to delete two photos.

The second failure is in addUploadPhotos. It refills the list from the event and hands it to the adapter without looking at the selection. The incoming CupPhoto objects are probably fresh, with isSelect false. Suppose a and b are selected and the new list is b and c. Today selectedPhotoIds still holds a and b, selectedCount is still 2, and no photo is ticked.

It gets worse on the next tap. If I tap b, the listener sees isSelect false and takes the selecting branch. The contains check stops b from being added a second time, but selectedCount++ runs regardless, so the count becomes 3 while the ids are still a and b. The label says three, one photo is ticked, and the ids for a delete request include a, which is no longer in the grid.

The third gap is onePhotoDelete. After a photo has been deleted elsewhere it passes the shortened list to the adapter and shows the empty view if nothing is left, but it leaves the id and the count of a removed photo in place. With a and b selected and a removed by the event, the count stays 2 over a single ticked photo.

I could patch each spot: repaint the button in exitBulkMode, reset the selection in both bus handlers, and so on. That would add more copies of the same button-painting lines, which already stand once in the success callback of deletePhotos and once in the select listener, and the next handler to change the list would be free to forget again. What the code needs is one owner of the selection and one routine that derives the rest from it.

selectedPhotoIds is the right owner. It is what the delete request is built from, so it is the part that must not be wrong, and ids survive a list refresh where object flags do not. selectedCount then adds nothing that selectedPhotoIds.size() does not say, so I drop the field altogether. It is private, so no other class can rely on it. The isSelect flag has to stay, because the adapter presumably draws its ticks from it, but it becomes output and is no longer consulted when deciding what a tap means.

The routine is refreshSelection. It walks photos, sets each isSelect from whether its id is in selectedPhotoIds, collects the ids it meets that are selected, and trims selectedPhotoIds to those with retainAll. Then it paints the button from the size: green with white text above zero, gray otherwise, with the label formatted from delete_str_num as now. It does not redraw the grid itself. The callers already call either setPhotos or notifyDataSetChanged right afterwards, and I keep that order so the flags are correct before the adapter is told anything.

I considered simply clearing the selection whenever a bus event changes the list, which would be shorter. It would also throw away a user's choices because an unrelated photo arrived or went. Keeping the selected ids that are still present costs only the retainAll, and it does what a person looking at the grid would expect. With the same example, a and b selected and the new list b and c, the selection becomes just b, b is ticked, and the count is 1. Tapping b then deselects it and brings the count to 0, instead of pushing it to 3.

The select listener shrinks to a toggle on the id: if selectedPhotoIds contains it, remove it, otherwise add it, then refresh and notify. Selecting photos 0 and 2 and then deselecting 0 still leaves a count of 1 on a green button, so the ordinary path looks as it does today. One theoretical difference is that two list entries sharing an id would now be ticked together and counted once. As a delete works by id, that is the more honest answer.

After a successful delete the callback currently resets the count and the ids and repaints the button itself. I move that into removeSelectedPhotos: once the photos are out of the list it empties selectedPhotoIds and refreshes before passing the list on. I clear explicitly there and do not lean on the trimming, because after a confirmed delete the selection should be empty whatever the list contains. The toast, the empty-view check and the OpenEvent post stay where they are. The visible result is the same gray button with a count of 0, with bulk mode still on.

Null is worth a moment. The bus handlers test photos for null before showing the empty view, so the field is evidently allowed to be null, and onePhotoDelete may reach the refresh in that state. refreshSelection therefore skips the walk when photos is null, which leaves an empty selection and a gray button. As a side effect exitBulkMode no longer fails on a null list, where its current loop over photos would throw.

There are two neighbouring matters I leave alone. The success callback acts on whatever is selected when the reply arrives, not on what was selected when the request went out, so altering the selection during a slow request could still confuse the local list. Confirming a delete with nothing selected probably still sends an empty id string as well. Both concern the request itself, not agreement between the ticks, the count and the ids. The class summary does need rewording, since it mentions selectedCount.

A test should pin the sequences that break today. Select two photos, leave bulk mode, and check that the button label carries 0 and its text is gray. Select a and b, deliver a CupPhotoListEvent with b and c, and expect one ticked photo and a count of 1; tap b and expect 0. Deliver a TagListEvent containing a selected id and expect the count to fall by one while the other tick remains. The activity is opened through an ordinary Intent from the navigator, and nothing about that or any public member changes.

@@ -3,8 +3,9 @@
  * grid, and lets an admin upload photos, delete a chosen set of photos or delete the whole album.
  * onCreate registers with the event bus and then calls setupScreen before loadAlbumData, since
  * loadAlbumData fills the adapter and empty-state view that setupScreen creates. The photos list,
- * each photo's isSelect flag, selectedPhotoIds and selectedCount together hold the bulk-selection
- * state, which exitBulkMode and a successful photo delete reset. Bus events replace the list after
+ * each photo's isSelect flag and selectedPhotoIds together hold the bulk-selection state.
+ * selectedPhotoIds decides, and refreshSelection brings the flags and the delete button in line
+ * with it whenever the list or the selection changes. Bus events replace the list after
  * an upload or remove photos deleted elsewhere, and the activity posts OpenEvent after its own
  * deletions.
  */
@@ -80,13 +81,9 @@
     public RelativeLayout deleteLayout;
     private String albumId;
     /**
-     * Number of photos with isSelect set. The select listener, deletePhotos and exitBulkMode keep
-     * it in step with selectedPhotoIds, and the delete button label shows it.
-     */
-    private int selectedCount;
-    /**
      * Ids of the selected photos, without duplicates. They are joined with commas for the delete
-     * request and used by removeSelectedPhotos to drop the local copies.
+     * request and used by removeSelectedPhotos to drop the local copies. Call refreshSelection
+     * after changing this list or photos; the delete button label shows its size.
      */
     private List<String> selectedPhotoIds = new ArrayList<>();
 
@@ -118,6 +115,9 @@
         // object; it must already be non-null.
         this.photos.clear();
         this.photos.addAll(photos);
+        // The new photo objects carry no selection of their own, so photos that were selected and
+        // are still listed get their flag back, and ids that are gone are dropped.
+        refreshSelection();
         adapter.setPhotos(this.photos);
         // Unlike loadAlbumData, this sets the empty view both ways, hiding it again once photos
         // arrive.
@@ -288,6 +288,8 @@
                 }
             }
         }
+        // A photo deleted elsewhere also leaves the bulk selection.
+        refreshSelection();
         adapter.setPhotos(photos);
         // Shows the empty view when the last photo is gone; it never hides it.
         if (photos == null || photos.size() == 0) {
@@ -326,19 +328,12 @@
         CompetitionHttpManager.ResponseCallback Callback = new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Local removal runs before selectedPhotoIds is cleared, because
-                // removeSelectedPhotos matches on those ids. The toast count comes from the server
-                // response, not from the local list.
+                // removeSelectedPhotos also empties the selection, which returns the delete button
+                // to its gray style with a count of 0. Bulk mode itself stays on. The toast count
+                // comes from the server response, not from the local list.
                 DeletePhotos deletePhotos = (DeletePhotos) data;
                 removeSelectedPhotos();
                 ToastUtils.showToast("成功删除" + deletePhotos.data.getDel_nums() + "张照片");
-                // Resets the selection to zero and returns the delete button to its gray style
-                // with a count of 0. Bulk mode itself stays on.
-                selectedCount = 0;
-                selectedPhotoIds.clear();
-                deleteButton.setBackgroundResource(R.drawable.gray_3round);
-                deleteButton.setTextColor(getResources().getColor(R.color.c999999));
-                deleteButton.setText(String.format(getString(R.string.delete_str_num), selectedCount));
                 if (photos.size() == 0) emptyPhotoLayout.setVisibility(View.VISIBLE);
                 BusHelper.instance.postEvent(new OpenEvent());
             }
@@ -357,33 +352,17 @@
         adapter.setSelectListener(new AlbumDetailAdapter.OnPhotoSelectListener() {
             @Override
             public void onPhotoSelected(int position) {
-                // Toggles the photo at the tapped position. The contains checks keep
-                // selectedPhotoIds free of duplicates, while selectedCount moves by one on each
-                // toggle. Example: select photos 0 and 2, then deselect 0; the count is 1 and the
-                // button stays green with the count 1.
-                CupPhoto photo = photos.get(position);
-                if (photo.isSelect) {
-                    if (selectedPhotoIds.contains(photo.getId()))
-                        selectedPhotoIds.remove(photo.getId());
-                    selectedCount--;
-                    photo.isSelect = false;
+                // Toggles the id of the photo at the tapped position; refreshSelection derives the
+                // flag and the button from it. Example: select photos 0 and 2, then deselect 0;
+                // one id is left and the button stays green with the count 1.
+                String id = photos.get(position).getId();
+                if (selectedPhotoIds.contains(id)) {
+                    selectedPhotoIds.remove(id);
                 } else {
-                    if (!selectedPhotoIds.contains(photo.getId()))
-                        selectedPhotoIds.add(photo.getId());
-                    photo.isSelect = true;
-                    selectedCount++;
-                }
+                    selectedPhotoIds.add(id);
+                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
-                // Green with white text while anything is selected, gray otherwise. The label is
-                // formatted from delete_str_num with the current count.
-                if (selectedCount > 0) {
-                    deleteButton.setBackgroundResource(R.drawable.green_3round);
-                    deleteButton.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    deleteButton.setBackgroundResource(R.drawable.gray_3round);
-                    deleteButton.setTextColor(getResources().getColor(R.color.c999999));
-                }
-                deleteButton.setText(String.format(getString(R.string.delete_str_num), selectedCount));
             }
         });
     }
@@ -449,7 +428,39 @@
                 }
             }
         }
+        selectedPhotoIds.clear();
+        refreshSelection();
         adapter.setPhotos(photos);
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedPhotoIds. Ids without a
+     * photo in the list are dropped, each photo's isSelect flag is set from the ids, and the
+     * delete button gets its colours and count. Redrawing the adapter is left to the caller.
+     */
+    private void refreshSelection() {
+        List<String> presentIds = new ArrayList<>();
+        if (photos != null) {
+            for (CupPhoto photo : photos) {
+                photo.isSelect = selectedPhotoIds.contains(photo.getId());
+                if (photo.isSelect) {
+                    presentIds.add(photo.getId());
+                }
+            }
+        }
+        selectedPhotoIds.retainAll(presentIds);
+
+        // Green with white text while anything is selected, gray otherwise. The label is
+        // formatted from delete_str_num with the current count.
+        int count = selectedPhotoIds.size();
+        if (count > 0) {
+            deleteButton.setBackgroundResource(R.drawable.green_3round);
+            deleteButton.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            deleteButton.setBackgroundResource(R.drawable.gray_3round);
+            deleteButton.setTextColor(getResources().getColor(R.color.c999999));
+        }
+        deleteButton.setText(String.format(getString(R.string.delete_str_num), count));
     }
 
     // Comma-separated list of the selected photo ids
@@ -496,13 +507,10 @@
                 }
             }
         });
-        // Clears every photo's isSelect flag and the selection state, so the next bulk session
-        // starts empty. The final notify redraws the cleared flags.
-        for (CupPhoto photo : photos) {
-            photo.isSelect = false;
-        }
-        selectedCount = 0;
+        // Empties the selection, and with it the flags and the delete button's count, so the next
+        // bulk session starts at 0. The final notify redraws the cleared flags.
         selectedPhotoIds.clear();
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
